Every time the mod loads, it registers the shaped recipe for an empty absorber and the grid recipe that absorbs a block into it. A modpack that wants its own way to craft the absorber, or wants to switch off block absorbing, cannot do so. Both should be optional and on by default. Releasing blocks must stay available so that filled absorbers can always be emptied.

At the moment `loadRecipes` calls `GameRegistry.addRecipe` three times with no condition. The first call is the shaped ore recipe built from `ItemBlockAbsorber.getEmptyAbsorber()`, with "ingotGold" at each g and the stack of `Items.field_151133_ar` at b. Then come `RecipeAbsorber` and `RecipeAbsorberRem`. The mod loads `Registry` through a single instance and calls `loadItems`, `loadRecipes` and the other steps with no arguments. The class holds no state that could change what gets registered, so the game always gets all three recipes. That is the gap: there is no way to tell the registry to leave out a recipe.

I plan to add two boolean fields, both `true` by default, plus a setter for each that returns the `Registry`. The mod or a config loader can then call them before `loadRecipes`. I prefer this to giving `loadRecipes` parameters. The existing call `registry.loadRecipes()` has to keep compiling and keep registering everything, and with fields that default to true it does both without change. I also considered reading a Forge `Configuration` inside this class. That would tie the registry to a file it does not own and would change where settings live. The config handling belongs with the caller, probably in the mod class, which can pass the values on through the setters.

The release recipe gets no toggle on purpose. A world may already hold absorbers that carry blocks. If `RecipeAbsorberRem` could be disabled alongside absorbing, those blocks would be stuck in the item. So the second option covers only `RecipeAbsorber`, and `RecipeAbsorberRem` is always registered. Inside `loadRecipes` the first call goes in an `if` on the absorber flag and the `RecipeAbsorber` call goes in an `if` on the absorb flag. The odd right-shifted comments stay above their calls, indented one level deeper. The Javadoc of `loadRecipes` gets a sentence saying that the groups are only registered when enabled. Both setters say they must be called before `loadRecipes`. Calling them later changes nothing, because the recipes are already in the game's list.

One side effect is worth noting. When the absorber recipe is off, `getEmptyAbsorber()` is never called, so in that case `loadRecipes` no longer needs `ConstructorItems.itemBlockAbsorber` to be set. The order the file's header describes is still the safe default, and I leave it alone. No protocol, saved format or default changes.

Examples. Today `registry.loadRecipes()` registers three recipes, and after the change it still registers three, since both flags start true. If a caller first calls `setAbsorberRecipeEnabled(false)`, then after the change only `RecipeAbsorber` and `RecipeAbsorberRem` are registered. Turning off the absorb flag as well leaves just `RecipeAbsorberRem`. A test should check the recipe count for each combination of the two flags, and check that `RecipeAbsorberRem` is present in every case.

@@ -30,6 +30,30 @@
 import landevio.core.server.ServerKeyChecker;
 
 public class Registry {
+
+    /** Whether loadRecipes registers the shaped recipe that crafts an empty absorber. */
+    private boolean absorberRecipeEnabled = true;
+    /** Whether loadRecipes registers the grid recipe that absorbs a block into an absorber. */
+    private boolean absorbRecipeEnabled = true;
+
+    /**
+     * Turns the shaped recipe for an empty absorber on or off. Must be called before
+     * loadRecipes to take effect; the recipe is on by default.
+     */
+    public Registry setAbsorberRecipeEnabled(boolean enabled) {
+        this.absorberRecipeEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Turns the recipe that absorbs a block into an absorber on or off. The release recipe is
+     * always registered so filled absorbers can still be emptied. Must be called before
+     * loadRecipes to take effect; the recipe is on by default.
+     */
+    public Registry setAbsorbRecipeEnabled(boolean enabled) {
+        this.absorbRecipeEnabled = enabled;
+        return this;
+    }
 
     public void loadBlocks() {
 
@@ -69,14 +93,19 @@
 
     /**
      * The shaped grid puts an ore-dictionary gold ingot at each g and the given item stack at b.
-     * The result is a tag with zero parts and no block.
+     * The result is a tag with zero parts and no block. The crafting and absorbing recipes are
+     * only registered if they have not been switched off beforehand; releasing always is.
      */
     public void loadRecipes() {
-                                      //here we add recipe to craft absorber on its own
-        GameRegistry.addRecipe(new ShapedOreRecipe(ItemBlockAbsorber.getEmptyAbsorber(), "g g"," b ", " g ",'g',"ingotGold",'b', new ItemStack(Items.field_151133_ar)));
+        if (absorberRecipeEnabled) {
+                                          //here we add recipe to craft absorber on its own
+            GameRegistry.addRecipe(new ShapedOreRecipe(ItemBlockAbsorber.getEmptyAbsorber(), "g g"," b ", " g ",'g',"ingotGold",'b', new ItemStack(Items.field_151133_ar)));
+        }
 
-                                        //here we add recipe to absorb block
-        GameRegistry.addRecipe(new RecipeAbsorber());
+        if (absorbRecipeEnabled) {
+                                            //here we add recipe to absorb block
+            GameRegistry.addRecipe(new RecipeAbsorber());
+        }
                                     //here we add recipe to release block(or multiple)
         GameRegistry.addRecipe(new RecipeAbsorberRem());
 
